The device details screen mixes old and new data when it refreshes. If a successful reply leaves a field blank, the value from the previous reply stays in its row. An unbound device can therefore still show its former merchant, terminal, store and binding time. Rates left out of the reply are also kept and still passed to the rate-change screen.

After each successful refresh, the detail rows and cached rates should match the latest reply, with blank fields shown as empty. The SN, receipt type and product name describe the device itself, so they should survive a reply that omits them.

The reply handler runs under the `rspCode== Constact.NETWORKOK` check and copies the parsed `deviceDetailEntity` into two places: the private cached fields and the labelled rows. Nearly every copy sits inside its own `if(!TextUtils.isEmpty(...))`. The existing comment states the consequence plainly: a blank field in a new reply leaves the earlier text or value in place instead of clearing it.

That guard does no harm on the first reply, because the cached strings start as `""` and there is no earlier reply to compete with. It goes wrong from the second reply onwards. The screen then shows a union of everything the server has ever said about the device during this visit, and nothing tells the user which rows are current.

The most misleading case is a device that stops being bound. The server probably returns `merchantName`, `merchantId`, `terminalId`, `storeName` and `bindingDate` blank for such a device, although the exact shape of that reply still has to be checked. If it does, all five rows keep the former merchant's data on a screen that is meant to describe an unbound device.

Take two successful replies in a row. The first has `merchantName` "Shop A" and `smallDoubleFreeRate` "0.38", and the second leaves both blank. Under the present lines the merchant row still reads "Shop A", the cloud credit card row still reads "0.38%", and `deviceSmallDoubleFreeRate` is still "0.38". Under the new lines both rows are empty and the cached rate is `""`.

The cached rates matter as much as the rows, because they leave this screen. The comment above `deviceCuRateDebit` says that an omitted rate keeps its previous value and still goes to `SceneUpdaterateActivity`. Someone changing rates could therefore start from a number the server no longer reports. An empty string is already the initial value of each of these fields, so the receiving screen should be able to cope with it, and that is worth a quick check.

The smallest idea would be to blank everything before the request goes out and let the guards fill it in again. I reject that because a refresh that fails, or never answers, would then wipe a screen that was correct a moment earlier. Clearing must happen only once a successful reply is in hand, so it belongs inside the `NETWORKOK` branch, next to the assignments.

Blanking all rows at the top of that branch would also work, but it needs a second list of every row and field, which someone has to keep in step with the assignments. I prefer to make each assignment total, so that it writes the value or an empty string. For plain values that is a single line using `?:""`, the same form the handler would use for any nullable string, and the guard disappears.

Rows that decorate their value need more care, since dropping the guard would put a bare "%" on screen. The credit card rate, the small double-free rate and the three WeChat tiers all append "%", so I give them one small function, `rateText`, which returns an empty string for a blank rate and the rate followed by "%" otherwise. A rate of "0.38" still displays as "0.38%".

The four composite rows, for organisation, rule, debit card and D0 settlement, keep their existing condition and text, and each gains an `else` that clears the row. For example, `cuRateDebit` "0.6" with `cuDebitMaxFee` "20" still gives "0.6%  封顶(20元)". The second part of these texts is still joined without a check of its own. A debit rate that arrives without a cap reads as oddly as it does today, and I leave that alone because it concerns formatting, not stale data.

Not everything should be cleared. `snNumber`, `requestDeviceType` and the product name keep their guards, as does the SN shown in the header. They say which device this is and what kind it is, and that does not change between two refreshes of the same screen. Losing the SN because one reply omitted it would leave follow-up screens with an empty identifier, which is worse than keeping a value that is still right.

The product name has a further reason. When `receiptType` is present the handler also calls `getPosname`, which probably fills the same row from a second request. Clearing the row whenever `productNameDes` is blank would make a correct name vanish until that request answers, or for good if it fails.

`etWechatStandard` and `etAlipay` are filled with `setText` instead of `mresult`. A successful reply already overwrites them whenever it carries a rate, so writing an empty string when it carries none follows the same rule. Whether an empty `mresult` shows as a blank row or as some placeholder depends on the row view. A string is what it receives today, so I expect no trouble there.

Two comments become false and have to change with the code: the one above the rate fields and the one at the start of the successful branch. The second is also the right place to record which values are deliberately kept, because otherwise the remaining guards look like an oversight that someone may later tidy away. The way into the screen does not change: `SceneDeviceManageActivity` still starts it, and the test that opens it from the device list does so as before.

A test should feed the screen two successful replies in sequence, a full one and then one with blank merchant, terminal, store, binding date and rates. It should assert that those rows are empty, that none of them shows a lone "%", and that the rate extras sent onwards are empty strings. It should also check that the SN survives a reply without `sn`, and that a reply whose `rspCode` is not `NETWORKOK` leaves the rows untouched.

@@ -60,9 +60,9 @@
      */
     private var requestDeviceType : String = ""
     /**
-     * This rate field and the ones below change only when the reply carries a non-empty value.
-     * After a refresh that leaves a rate out, the previous value stays and still goes to
-     * SceneUpdaterateActivity.
+     * This rate field and the ones below are replaced by every successful reply. A rate that the
+     * reply leaves out becomes an empty string, so SceneUpdaterateActivity never receives a rate
+     * from an earlier reply.
      */
     private var deviceCuRateDebit : String = ""
     private var deviceCuDebitMaxFee : String = ""
@@ -207,15 +207,12 @@
                         // handlers also check data for null.
                         deviceDetailEntity = Gson().fromJson(json,ResponseDeviceDetailEntity::class.java)
                         if(deviceDetailEntity.rspCode== Constact.NETWORKOK){
-                            // Every cached field and label below is written only for a non-empty
-                            // value. A blank field in a new reply therefore leaves the earlier
-                            // text or value in place instead of clearing it.
-                            if(!TextUtils.isEmpty(deviceDetailEntity.data.orgId)){
-                                requestOrgId = deviceDetailEntity.data.orgId
-                            }
-                            if(!TextUtils.isEmpty(deviceDetailEntity.data.salesmanId)){
-                                requestSalesmanId = deviceDetailEntity.data.salesmanId
-                            }
+                            // A detail field that this reply leaves blank clears its cached value
+                            // and its row, so nothing from an earlier reply stays behind. The SN,
+                            // the receipt type and the product name describe the device itself and
+                            // are kept when a reply leaves them out.
+                            requestOrgId = deviceDetailEntity.data.orgId?:""
+                            requestSalesmanId = deviceDetailEntity.data.salesmanId?:""
                             if(!TextUtils.isEmpty(deviceDetailEntity.data.sn)){
                                 snNumber = deviceDetailEntity.data.sn
                             }
@@ -227,9 +224,7 @@
                             }else{
                                 binding.tvDeviceSnImage.visibility = View.VISIBLE
                             }
-                            if(!TextUtils.isEmpty(deviceDetailEntity.data.policyId)){
-                                requestPolicyId = deviceDetailEntity.data.policyId
-                            }
+                            requestPolicyId = deviceDetailEntity.data.policyId?:""
                             if(!TextUtils.isEmpty(deviceDetailEntity.data.receiptType)){
                                 requestDeviceType = deviceDetailEntity.data.receiptType
                             }
@@ -237,16 +232,12 @@
                                 // Shows the name and id joined by a slash. For example, orgName
                                 // "East" and orgId "1001" show as "East/1001".
                                 binding.layouttransactiondetailsMemberName.mresult = deviceDetailEntity.data.orgName+"/"+deviceDetailEntity.data.orgId
-                            }
-                            if(!TextUtils.isEmpty(deviceDetailEntity.data.salesmanName)){
-                                binding.salesmanLayouttransactiondetails.mresult = deviceDetailEntity.data.salesmanName
-                            }
-                            if(!TextUtils.isEmpty(deviceDetailEntity.data.merchantName)){
-                                binding.layouttransactiondetailsMerchantName.mresult = deviceDetailEntity.data.merchantName
-                            }
-                            if(!TextUtils.isEmpty(deviceDetailEntity.data.merchantId)){
-                                binding.layouttransactiondetailsMerchantNo.mresult = deviceDetailEntity.data.merchantId
-                            }
+                            }else{
+                                binding.layouttransactiondetailsMemberName.mresult = ""
+                            }
+                            binding.salesmanLayouttransactiondetails.mresult = deviceDetailEntity.data.salesmanName?:""
+                            binding.layouttransactiondetailsMerchantName.mresult = deviceDetailEntity.data.merchantName?:""
+                            binding.layouttransactiondetailsMerchantNo.mresult = deviceDetailEntity.data.merchantId?:""
                             if(!TextUtils.isEmpty(deviceDetailEntity.data.receiptType)){
                                 // Starts a second request for the product name that matches this
                                 // receipt type. If a match is found, its result replaces the
@@ -257,48 +248,28 @@
                                 // Shows the rule name and the policy id joined by a slash, in the
                                 // same way as the organisation row.
                                 binding.layouttransactiondetailsProductNo.mresult = deviceDetailEntity.data.ruleName+"/"+deviceDetailEntity.data.policyId
+                            }else{
+                                binding.layouttransactiondetailsProductNo.mresult = ""
                             }
                             if(!TextUtils.isEmpty(deviceDetailEntity.data.productNameDes)){
                                 binding.layouttransactiondetailsProductName.mresult = deviceDetailEntity.data.productNameDes
                             }
-                            if(!TextUtils.isEmpty(deviceDetailEntity.data.cuRateDebit)){
-                                deviceCuRateDebit = deviceDetailEntity.data.cuRateDebit
-                            }
-                            if(!TextUtils.isEmpty(deviceDetailEntity.data.cuDebitMaxFee)){
-                                deviceCuDebitMaxFee = deviceDetailEntity.data.cuDebitMaxFee
-                            }
-                            if(!TextUtils.isEmpty(deviceDetailEntity.data.cuRateCredit)){
-                                deviceCuRateCredit = deviceDetailEntity.data.cuRateCredit
-                            }
-                            if(!TextUtils.isEmpty(deviceDetailEntity.data.wechatWalletRate)){
-                                wechatRate = deviceDetailEntity.data.wechatWalletRate
-                            }
-                            if(!TextUtils.isEmpty(deviceDetailEntity.data.wechatWalletRateV1)){
-                                weChatRate1 = deviceDetailEntity.data.wechatWalletRateV1
-                            }
-                            if(!TextUtils.isEmpty(deviceDetailEntity.data.wechatWalletRateV2)){
-                                weChatRate2 = deviceDetailEntity.data.wechatWalletRateV2
-                            }
-                            if(!TextUtils.isEmpty(deviceDetailEntity.data.wechatWalletRateV3)){
-                                weChatRate3 = deviceDetailEntity.data.wechatWalletRateV3
-                            }
-                            if(!TextUtils.isEmpty(deviceDetailEntity.data.smallDoubleFreeRate)){
-                                deviceSmallDoubleFreeRate = deviceDetailEntity.data.smallDoubleFreeRate
-                            }
-                            if(!TextUtils.isEmpty(deviceDetailEntity.data.settleD0Rate)){
-                                deviceSettleD0Rate = deviceDetailEntity.data.settleD0Rate
-                            }
-                            if(!TextUtils.isEmpty(deviceDetailEntity.data.alipayRate)){
-                                devicealipayRate = deviceDetailEntity.data.alipayRate
-                            }
+                            deviceCuRateDebit = deviceDetailEntity.data.cuRateDebit?:""
+                            deviceCuDebitMaxFee = deviceDetailEntity.data.cuDebitMaxFee?:""
+                            deviceCuRateCredit = deviceDetailEntity.data.cuRateCredit?:""
+                            wechatRate = deviceDetailEntity.data.wechatWalletRate?:""
+                            weChatRate1 = deviceDetailEntity.data.wechatWalletRateV1?:""
+                            weChatRate2 = deviceDetailEntity.data.wechatWalletRateV2?:""
+                            weChatRate3 = deviceDetailEntity.data.wechatWalletRateV3?:""
+                            deviceSmallDoubleFreeRate = deviceDetailEntity.data.smallDoubleFreeRate?:""
+                            deviceSettleD0Rate = deviceDetailEntity.data.settleD0Rate?:""
+                            devicealipayRate = deviceDetailEntity.data.alipayRate?:""
                           // The SN is shown in the binding header as well as being cached in
                           // snNumber above.
                           if(!TextUtils.isEmpty(deviceDetailEntity.data.sn)){
                               binding.tvBindingSn.text = deviceDetailEntity.data.sn
                           }
-                          if(!TextUtils.isEmpty(deviceDetailEntity.data.storageTime)){
-                              binding.layouttransactiondetailsWarehousingTime.mresult = deviceDetailEntity.data.storageTime
-                          }
+                          binding.layouttransactiondetailsWarehousingTime.mresult = deviceDetailEntity.data.storageTime?:""
                             // Chooses the action layout from bindingFlag. "1" means bound: the
                             // bottom bar, transfer, rate and policy actions are hidden and the
                             // unbind entry is shown. "2" (unbound) and any other value (not bound)
@@ -355,50 +326,34 @@
                                     }
                                 }
                             }
-                            if(!TextUtils.isEmpty(deviceDetailEntity.data.terminalId)){
-                                binding.layouttransactiondetailsBindTerminal.mresult = deviceDetailEntity.data.terminalId
-                            }
-                            if(!TextUtils.isEmpty(deviceDetailEntity.data.storeName)){
-                                binding.layouttransactiondetailsStoreName.mresult = deviceDetailEntity.data.storeName
-                            }
-                            if(!TextUtils.isEmpty(deviceDetailEntity.data.bindingDate)){
-                                binding.layouttransactiondetailsBindingTime.mresult = deviceDetailEntity.data.bindingDate
-                            }
+                            binding.layouttransactiondetailsBindTerminal.mresult = deviceDetailEntity.data.terminalId?:""
+                            binding.layouttransactiondetailsStoreName.mresult = deviceDetailEntity.data.storeName?:""
+                            binding.layouttransactiondetailsBindingTime.mresult = deviceDetailEntity.data.bindingDate?:""
                             if(!TextUtils.isEmpty(deviceDetailEntity.data.cuRateDebit)){
                                 // Joins the debit rate and its cap. For example, cuRateDebit "0.6"
                                 // and cuDebitMaxFee "20" show as "0.6%  封顶(20元)". The cap value
                                 // itself is not checked for emptiness.
                                 binding.debitCardLayouttransactiondetails.mresult = deviceDetailEntity.data.cuRateDebit+"%  封顶("+deviceDetailEntity.data.cuDebitMaxFee+"元)"
-                            }
-                            if(!TextUtils.isEmpty(deviceDetailEntity.data.cuRateCredit)){
-                                binding.loanCardLayouttransactiondetails.mresult = deviceDetailEntity.data.cuRateCredit+"%"
-                            }
-                            if(!TextUtils.isEmpty(deviceDetailEntity.data.smallDoubleFreeRate)){
-                                binding.layouttransactiondetailsCloudCreditCard.mresult = deviceDetailEntity.data.smallDoubleFreeRate+"%"
-                            }
+                            }else{
+                                binding.debitCardLayouttransactiondetails.mresult = ""
+                            }
+                            binding.loanCardLayouttransactiondetails.mresult = rateText(deviceDetailEntity.data.cuRateCredit)
+                            binding.layouttransactiondetailsCloudCreditCard.mresult = rateText(deviceDetailEntity.data.smallDoubleFreeRate)
                             if(!TextUtils.isEmpty(deviceDetailEntity.data.settleD0Rate)){
                                 // For example, rate "0.1", minimum "1" and maximum "5" show as
                                 // "0.1%   最低1元   最高5元".
                                 binding.layouttransactiondetailsD0Settlement.mresult = deviceDetailEntity.data.settleD0Rate+"%   最低"+deviceDetailEntity.data.settleD0RateMin+"元   最高"+deviceDetailEntity.data.settleD0RateMax+"元"
-                            }
-                            if(!TextUtils.isEmpty(deviceDetailEntity.data.wechatWalletRate)){
-                                // The WeChat standard rate and the Alipay rate are put into edit
-                                // fields with setText. The other rates go into display rows
-                                // through mresult.
-                                binding.etWechatStandard.setText(deviceDetailEntity.data.wechatWalletRate)
-                            }
-                            if(!TextUtils.isEmpty(deviceDetailEntity.data.wechatWalletRateV1)){
-                                binding.layouttransactiondetailsOne.mresult = deviceDetailEntity.data.wechatWalletRateV1+"%"
-                            }
-                            if(!TextUtils.isEmpty(deviceDetailEntity.data.wechatWalletRateV2)){
-                                binding.layouttransactiondetailsTwo.mresult = deviceDetailEntity.data.wechatWalletRateV2+"%"
-                            }
-                            if(!TextUtils.isEmpty(deviceDetailEntity.data.wechatWalletRateV3)){
-                                binding.layouttransactiondetailsThree.mresult = deviceDetailEntity.data.wechatWalletRateV3+"%"
-                            }
-                            if(!TextUtils.isEmpty(deviceDetailEntity.data.alipayRate)){
-                                binding.etAlipay.setText(deviceDetailEntity.data.alipayRate)
-                            }
+                            }else{
+                                binding.layouttransactiondetailsD0Settlement.mresult = ""
+                            }
+                            // The WeChat standard rate and the Alipay rate are put into edit
+                            // fields with setText. The other rates go into display rows
+                            // through mresult.
+                            binding.etWechatStandard.setText(deviceDetailEntity.data.wechatWalletRate?:"")
+                            binding.layouttransactiondetailsOne.mresult = rateText(deviceDetailEntity.data.wechatWalletRateV1)
+                            binding.layouttransactiondetailsTwo.mresult = rateText(deviceDetailEntity.data.wechatWalletRateV2)
+                            binding.layouttransactiondetailsThree.mresult = rateText(deviceDetailEntity.data.wechatWalletRateV3)
+                            binding.etAlipay.setText(deviceDetailEntity.data.alipayRate?:"")
                         }
                         // Runs for every non-empty reply, successful or not, and is given the
                         // reply's code and message.
@@ -411,6 +366,14 @@
         }catch (e:Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the rate followed by a percent sign, or an empty string for a blank rate, so that a
+     * cleared row does not show a lone "%".
+     */
+    private fun rateText(rate:String?):String{
+        return if(TextUtils.isEmpty(rate)) "" else rate+"%"
     }
 
     /**
